When a type file is read, each line is taken on its own. If a marker's name or description is wrapped over several lines, only the first line's text is kept and the rest is silently lost, so marker descriptions break off mid-sentence.

The whole name or description should be kept, with the wrapped lines joined into one text by single spaces and blank lines ignored. Text that follows any other field must not end up in a name or description. Language names and marker codes stay limited to their own line, and values that fit on one line must come out as they do now.

The loop in readTypeFile hands every line to ToolboxLine.fromText and only acts when the result is not null. The only state it carries from one line to the next is the current marker. It knows which marker it is in, but not which field it has just read, so a line without a marker of its own has nowhere to go. That is the cause of the loss: setMarkerProperty copies field.getText() into the marker once, and nothing can add to that value later.

Take a block with the lines "\+mkr lx", "\nam Lexeme", "\desc The headword of the entry, written", "  in its citation form." and "\lng Vernacular". Today the description is set from the third line alone, which gives "The headword of the entry, written". The fourth line has no backslash, so fromText probably returns null for it and it is dropped. With the new behaviour the description becomes "The headword of the entry, written in its citation form.", while the name and language are still set from their own lines.

The missing piece is a memory of the open field. I keep a small object, WrappedText, holding the text so far and the setter it belongs to. setMarkerProperty returns one for nam and desc, and readTypeFile holds on to it until the next field line. A line that is not a field line goes to append while such an object is open. Otherwise it takes the same route through fromText as before.

One alternative is to join physical lines into one long line first and parse that. It looks neat, but it would also glue stray text onto a "+mkr" line, and the text of that line is the marker code passed to getOrCreateMarker. A code such as "lx" would turn into "lx some stray text" and create the wrong marker. Tracking the open field only where a name or description has been recognised keeps codes out of reach, because a "+mkr" line leaves no text open.

I also prefer not to let a null from fromText decide what counts as a continuation. That method belongs to another class, and null could also mean a malformed field. The test I want is simple: after trimming, does the line start with a backslash? isFieldLine answers that and accepts leading white space, so an indented field line is still passed to fromText rather than swallowed into a description. The price is that a wrapped line of prose that happens to begin with a backslash still ends the text. The file format gives no way to tell the two apart, so I accept that.

The end of a field needs care. The open text has to be dropped at every field line, including the ones setMarkerProperty ignores. With "\desc A date.", then "\mkrOverThis lx", then "more words", the last line belongs to the ignored field. If the description were still open, it would wrongly become "A date. more words". Resetting wrappedText before the line is parsed covers this case along with "+mkr", "-mkr" and a malformed line that starts with a backslash, so the description stays "A date." as it is today.

The language field is a deliberate exception. The lng value names a language, and a language file takes its own name from its first \"+LanguageEncoding\" line, so the two are probably compared as plain strings. Appending stray text to one of them could break that match, whereas a name or description is only prose. So setMarkerProperty still calls setLanguageName directly for lng and returns null, and lines after it are not collected.

Blank lines inside a wrapped description are skipped without ending it, so text after the gap still joins with one space. Keeping a paragraph break would put a newline into a value that has probably always been a single line, and whoever displays it may not expect one. A bare "\desc" with its text starting on the next line also has to work. The join trims its result, so an empty start yields just the added text with no leading space, and a null start is handled because I am not certain what getText gives for a bare marker.

WrappedText passes its text to the setter on creation and again after each added line. The alternative is to collect everything and write it when the field ends, but that needs a flush at the next field, at \"-mkr\" and at the end of the file, and a forgotten one would lose the whole value. Writing at once also means a one-line field makes exactly one setter call with exactly field.getText(), as now. It relies on setName and setDescription being plain assignments, which is probably so but worth checking.

For callers the signature of readTypeFile stays the same. The settings panel for new apps in the builder reads a type file through it and will simply receive longer names and descriptions where the file wraps them. I should also check that ToolboxLineReader does not already rejoin some wrapped lines. If it does, append has less to do, but the result is still right.

Tests should pin the wrapped description above and a wrapped name, both joined with single spaces. They should also cover a bare \"\\desc\" followed by text, a blank line in the middle, and a description that runs to the end of the file without a closing \"-mkr\". On the negative side, stray lines after \"+mkr\", after lng and after an ignored field must leave the code, the language and the description untouched. A second desc in the same block should still replace the first, together with any lines joined to it.

@@ -1,7 +1,8 @@
 /*
  * Loads Toolbox settings from a marker type file and from language files. readTypeFile walks the
  * lines and keeps a current marker that is opened by a "+mkr" line and closed by "-mkr". The nam,
- * desc and lng fields in between set that marker's name, description and language. Each language
+ * desc and lng fields in between set that marker's name, description and language. A name or
+ * description that is wrapped over several lines is joined again with single spaces. Each language
  * file adds at most one entry, taken from its first "+LanguageEncoding" line and mapped to the
  * file path; the file's charset is found by a separate first pass.
  */
@@ -11,14 +12,26 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Consumer;
 
 public class ToolboxSettingsReader {
+	/**
+	 * Reads the markers of a type file. The text of a "nam" or "desc" field goes on over the lines
+	 * that follow it, up to the next line that starts with a backslash.
+	 */
 	public ToolboxSettings readTypeFile(File file, Charset charset) throws IOException {
 		ToolboxSettings settings = new ToolboxSettings();
 		ToolboxSettings.Marker marker = null;
+		WrappedText wrappedText = null;
 		try (ToolboxLineReader reader = new ToolboxLineReader(file, charset)) {
 			String line;
 			while ((line = reader.readLine()) != null) {
+				if (wrappedText != null && !isFieldLine(line)) {
+					wrappedText.append(line);
+					continue;
+				}
+				// Every field line ends the text before it, even if the field itself is ignored.
+				wrappedText = null;
 				ToolboxLine field = ToolboxLine.fromText(line);
 				if (field != null) {
 					// The text of a "+mkr" line is the marker code, and reopening a code that
@@ -28,7 +41,7 @@
 					} else if (field.getMarker().equals("-mkr")) {
 						marker = null;
 					} else if (marker != null) {
-						setMarkerProperty(marker, field);
+						wrappedText = setMarkerProperty(marker, field);
 					}
 				}
 			}
@@ -72,6 +85,14 @@
 	}
 
 	/**
+	 * A field line starts with a backslash, which may have white space before it. Any other line
+	 * can only carry on the text of an earlier field.
+	 */
+	private boolean isFieldLine(String line) {
+		return line.trim().startsWith("\\");
+	}
+
+	/**
 	 * The file is scanned once in UTF-8 for a line that reads exactly "\UnicodeLang" once trimmed.
 	 * If found, the charset is UTF-8; otherwise it is the platform default.
 	 */
@@ -90,15 +111,43 @@
 	}
 
 	/**
-	 * Field markers other than these three are ignored.
+	 * Field markers other than these three are ignored. For a name or description, the result
+	 * takes in the lines that carry on its text. For all other fields it is null; a language name
+	 * stands on a single line, as it does in the language files.
 	 */
-	private void setMarkerProperty(ToolboxSettings.Marker marker, ToolboxLine field) {
+	private WrappedText setMarkerProperty(ToolboxSettings.Marker marker, ToolboxLine field) {
+		WrappedText result = null;
 		if (field.getMarker().equals("nam")) {
-			marker.setName(field.getText());
+			result = new WrappedText(field.getText(), marker::setName);
 		} else if (field.getMarker().equals("desc")) {
-			marker.setDescription(field.getText());
+			result = new WrappedText(field.getText(), marker::setDescription);
 		} else if (field.getMarker().equals("lng")) {
 			marker.setLanguageName(field.getText());
 		}
+		return result;
+	}
+
+	/**
+	 * The text of a field that may be wrapped over several lines. The target gets the text at once
+	 * and again after each added line, so nothing is left to do when the field ends.
+	 */
+	private static class WrappedText {
+		private final Consumer<String> target;
+		private String text;
+
+		WrappedText(String text, Consumer<String> target) {
+			this.text = text;
+			this.target = target;
+			target.accept(text);
+		}
+
+		void append(String line) {
+			String addition = line.trim();
+			if (!addition.isEmpty()) {
+				// The outer trim drops the space when the field's own line had no text.
+				text = text != null ? (text.trim() + " " + addition).trim() : addition;
+				target.accept(text);
+			}
+		}
 	}
 }
